The tank volume screen shares one unit-index field between the cylinder diameter and the rectangle height, and another between the cylinder length and the rectangle length. A unit picked in one layout changes how the other layout's already entered number is read. Restoring a saved cylinder also resets its diameter and length units to 0. After a rotation, the visible layout's text is copied into the other layout. Each dimension should keep its own unit and text across shape switches, restores and rotations, so results are computed in the units the user chose.

Today `SelectedDropDown` mode 0 writes `m_selDiameterUnit`, and two spinners use mode 0: the cylinder diameter spinner and the rectangle height spinner. Mode 1 writes `m_selLengthUnit`, and both the cylinder length spinner and the rectangle length spinner use it. The field comments say this openly, and `toggleLL` goes along with it. On each shape switch it pushes the shared index into the spinners of the layout that becomes visible, so they "show the index last picked in either layout". The spinner on screen therefore matches the field, but the numbers typed into the two layouts are separate `EditText`s, and each was entered against its own unit.

The first consequence shows up during normal use. Take the rectangle with a height of 3 and the height unit at index 2, which is m if the formula names are a guide. The user switches to a horizontal cylinder and sets the diameter unit to index 1, which writes 1 into `m_selDiameterUnit`. Back on the rectangle, `toggleLL(0)` sets the height spinner to 1. The height text still says 3, and `processRect` now calls `convertValue(3, 1)`. With the calculation unit at 2, that is `cm_to_m(3)` rather than the value unchanged. The height has become 3 cm without the user touching it.

The second consequence comes from `init`. `setupCylinder` runs first and sets `m_selDiameterUnit` and `m_selLengthUnit` from the stored Tank's cylinder slots. `setupRect` then overwrites both with `node.m_tank_height_unit` and `node.m_tank_length_unit`. `processCylinder` writes 0 into every rectangle slot, so after reopening a stored cylinder whose diameter unit was 2, `m_selDiameterUnit` ends up as 0. What the spinners finally show then depends on the order in which the spinner callbacks and the shape listener's `toggleLL` run. In the case where `toggleLL` pushes 0 into the cylinder spinners, the diameter of 2 that was entered in metres is read as index 0. `convertValue(2, 0)` with calculation unit 2 gives `cm_to_m(mm_to_cm(2))`, a tiny fraction of the real size.

The third consequence is in `onSaveInstanceState` and the restore path. Only the visible layout's text is saved, under `diameterStr` and `lengthStr`. On restore, `setupCylinder` and `setupRect` both read those keys, so after a rotation on the rectangle, the cylinder diameter field holds the rectangle height. Both layouts also read `diameterUnit` and `lengthUnit`, so the restored unit is the shared one.

All three share one cause: two spinners write one field. The fix is to give the rectangle height and rectangle length their own fields, `m_selRectHtUnit` and `m_selRectLengthUnit`, beside the existing `m_selDiameterUnit2` that already belongs only to the width. `SelectedDropDown` gets two new modes, 5 for the rectangle height and 6 for the rectangle length. `setupRect` attaches those modes. Modes 0 and 1 now serve only the cylinder spinners.

Another option is to keep the shared fields and have `toggleLL` save and swap the indices on each shape change. That would still leave `init` and `onSaveInstanceState` resolving one field from two sources, and it adds state that has to stay in step. Splitting the fields fits the file's existing pattern, since the width already works this way with mode 3 and `m_selDiameterUnit2`.

The adapters stay shared. The rectangle height spinner still uses `m_tankDiameterAdapter`, and the rectangle length spinner still uses `m_tankLengthAdapter`. The unit lists are identical, and `refreshUnitArrList` refills those adapters when the unit system changes. The split only concerns which index each spinner reports into, so the adapter comment and the ordering rule in `init` stay true. The class header comment, which says the index fields are shared between the layouts, has to be reworded. So does the comment in `setupCylinder` that says mode 0 is the same field the rectangle height writes.

In `setupRect`, the height block reads `rectHtStr` and `rectHtUnit` from the Bundle, and `node.m_tank_height_unit` from the Tank, into `m_selRectHtUnit`. The length block reads `rectLengthStr` and `rectLengthUnit`, and `node.m_tank_length_unit`, into `m_selRectLengthUnit`. The cylinder blocks keep `diameterStr`, `lengthStr`, `diameterUnit` and `lengthUnit`, and those keys now mean only the cylinder values. `onSaveInstanceState` now saves the text of both layouts every time, rather than branching on `m_selShape`, and adds the two new unit indices. Saving both is needed because each layout reads only its own keys. Saving only the visible one would blank the hidden layout after a rotation.

`toggleLL` applies `m_selRectHtUnit` and `m_selRectLengthUnit` to the rectangle spinners. It keeps `m_selDiameterUnit` and `m_selLengthUnit` for the cylinder spinners. Its job becomes re-asserting each spinner's own index, and its comment must say that. `processRect` converts the height with `m_selRectHtUnit` and the length with `m_selRectLengthUnit`. It also passes those two into the Tank, and the comment there that names `m_selDiameterUnit` as the height's unit has to change.

The stored format does not change. The `Tank` constructor takes the same seventeen values in the same slots. The rectangle height and length unit slots now get the rectangle's own indices, which is what they were meant to hold. Records written before this change still load: a rectangle record fills the rectangle fields, and a cylinder record fills the cylinder fields and leaves the rectangle units at its stored 0. The Bundle is only instance state, so new keys are safe. A Bundle without the new keys gives 0 from `getInt` and null text, which `setText` shows as empty. `processCylinder` does not change, because it already uses only `m_selDiameterUnit` and `m_selLengthUnit`, which now belong to the cylinder alone.

With the new fields, the first example behaves as expected. Setting the cylinder diameter unit to 1 leaves `m_selRectHtUnit` at 2. On the way back, `toggleLL(0)` sets the height spinner to 2, and `convertValue(3, 2)` with calculation unit 2 returns 3 unchanged. In the restore example, `setupRect` no longer touches `m_selDiameterUnit`, so the stored cylinder keeps its diameter unit of 2. The later `toggleLL(1)` selects 2 again.

A test should enter a rectangle height unit, switch to a cylinder and change its diameter unit, then switch back. It should check that the height spinner and the computed total volume are unchanged. A second test should store a cylinder Tank with non-zero diameter and length units, open the activity again, and check that the cylinder spinners show those units. A third should rotate while on a rectangle and confirm that the cylinder's diameter and length text survive unchanged.

@@ -5,10 +5,10 @@
  * processCylinder; both parse the fields, convert each length to the calculation unit with
  * convertValue, call MyCalculatorsFormula, show the two results and save inputs and results as a
  * Tank in MyCalculatorsStore. On start, init fills the form from the saved Bundle, else from the
- * last stored Tank, else from empty defaults. The selected-unit index fields are written by
- * SelectedDropDown listeners and shared between the two input layouts, so init must build things
- * in order: setupRect reuses adapters that setupCylinder creates, and the final radio click
- * refreshes all five adapters.
+ * last stored Tank, else from empty defaults. Each unit spinner has its own selected-unit index
+ * field, written by SelectedDropDown listeners, while the unit adapters are shared between the
+ * two input layouts, so init must build things in order: setupRect reuses adapters that
+ * setupCylinder creates, and the final radio click refreshes all five adapters.
  */
 package com.appspot.sohguanh.MyCalculatorsAd;
 
@@ -77,11 +77,14 @@
    */
   private boolean m_siUnit; //if true SI Unit else Imperial
   /**
-   * These are spinner positions kept in step by SelectedDropDown. m_selDiameterUnit and
-   * m_selLengthUnit each back a spinner in both layouts, m_selDiameterUnit2 backs only the
-   * rectangle width, and m_selShape indexes the five shape names built in init.
+   * These are spinner positions kept in step by SelectedDropDown, one field per unit spinner, so
+   * a pick in one layout never changes how the other layout's numbers are read. m_selDiameterUnit
+   * and m_selLengthUnit back the cylinder diameter and length; m_selRectHtUnit, m_selDiameterUnit2
+   * and m_selRectLengthUnit back the rectangle height, width and length; and m_selShape indexes
+   * the five shape names built in init.
    */
   private int m_selCalVolUnit, m_selDiameterUnit, m_selDiameterUnit2, m_selLengthUnit, m_selShape,m_selFilledHtUnit;
+  private int m_selRectHtUnit, m_selRectLengthUnit;
 
   private MyCalculatorsStore getStore() {
    if (m_store == null) {
@@ -261,7 +264,7 @@
    m_tankDiameterAdapter = new ArrayAdapter<String>(this,R.layout.spinner_view, getUnitArrList(m_siUnit,0) );
    m_tankDiameterAdapter.setDropDownViewResource(R.layout.spinner_view_dropdown);
    m_spTankDiameterUnit.setAdapter(m_tankDiameterAdapter);
-   // Mode 0 writes m_selDiameterUnit, the same field the rectangle height spinner writes.
+   // Mode 0 writes m_selDiameterUnit, which only this spinner writes; the rectangle height has its own field.
    m_spTankDiameterUnit.setOnItemSelectedListener( new SelectedDropDown(this,0));
    if (savedInstanceState != null) {
     m_edtTankDiameter.setText(savedInstanceState.getString("diameterStr"));
@@ -302,11 +305,11 @@
 
   /**
    * Wires the rectangle-style fields onto adapters made elsewhere: height shares
-   * m_tankDiameterAdapter and listener mode 0 with the diameter, width uses m_tankDiameterAdapter2
-   * with mode 3, and length shares m_tankLengthAdapter and mode 1. Because it runs after
-   * setupCylinder and assigns the same unit fields, its values are the ones left in
-   * m_selDiameterUnit and m_selLengthUnit. Text comes from the same Bundle keys as the cylinder
-   * fields.
+   * m_tankDiameterAdapter with the diameter but reports through listener mode 5, width uses
+   * m_tankDiameterAdapter2 with mode 3, and length shares m_tankLengthAdapter but reports through
+   * mode 6. Each spinner writes its own unit field, so nothing here overwrites the cylinder's
+   * m_selDiameterUnit or m_selLengthUnit. Text and unit indices come from Bundle keys of their
+   * own, not from the cylinder ones.
    */
   private void setupRect(Bundle savedInstanceState,Tank node) {
 
@@ -314,19 +317,19 @@
    m_edtTankRectHt = (EditText)findViewById(R.id.edtTankRectHt);
    m_spTankRectHtUnit = (Spinner)findViewById(R.id.spTankRectHtUnit);
    m_spTankRectHtUnit.setAdapter(m_tankDiameterAdapter);
-   m_spTankRectHtUnit.setOnItemSelectedListener( new SelectedDropDown(this,0));
-   if (savedInstanceState != null) {
-    m_edtTankRectHt.setText(savedInstanceState.getString("diameterStr"));
-    m_selDiameterUnit = savedInstanceState.getInt("diameterUnit");
-    if (m_selDiameterUnit >= 0) { m_spTankRectHtUnit.setSelection(m_selDiameterUnit); }
+   m_spTankRectHtUnit.setOnItemSelectedListener( new SelectedDropDown(this,5));
+   if (savedInstanceState != null) {
+    m_edtTankRectHt.setText(savedInstanceState.getString("rectHtStr"));
+    m_selRectHtUnit = savedInstanceState.getInt("rectHtUnit");
+    if (m_selRectHtUnit >= 0) { m_spTankRectHtUnit.setSelection(m_selRectHtUnit); }
    } else if (node != null) {
      m_edtTankRectHt.setText(node.m_tank_height+"");
-     m_selDiameterUnit = node.m_tank_height_unit;
-     m_spTankRectHtUnit.setSelection(m_selDiameterUnit);
+     m_selRectHtUnit = node.m_tank_height_unit;
+     m_spTankRectHtUnit.setSelection(m_selRectHtUnit);
    } else {
     m_edtTankRectHt.setText("");    
-    m_selDiameterUnit = 0; //set to SI Base Unit
-    m_spTankRectHtUnit.setSelection(m_selDiameterUnit);
+    m_selRectHtUnit = 0; //set to SI Base Unit
+    m_spTankRectHtUnit.setSelection(m_selRectHtUnit);
    }
    
    m_edtTankRectWidth = (EditText)findViewById(R.id.edtTankRectWidth);
@@ -350,27 +353,28 @@
    m_edtTankRectLength = (EditText)findViewById(R.id.edtTankRectLength);
    m_spTankRectLengthUnit = (Spinner)findViewById(R.id.spTankRectLengthUnit);
    m_spTankRectLengthUnit.setAdapter(m_tankLengthAdapter);
-   m_spTankRectLengthUnit.setOnItemSelectedListener( new SelectedDropDown(this,1));
-   if (savedInstanceState != null) {
-    m_edtTankRectLength.setText(savedInstanceState.getString("lengthStr"));
-    m_selLengthUnit = savedInstanceState.getInt("lengthUnit");
-    if (m_selLengthUnit >= 0) { m_spTankRectLengthUnit.setSelection(m_selLengthUnit); }
+   m_spTankRectLengthUnit.setOnItemSelectedListener( new SelectedDropDown(this,6));
+   if (savedInstanceState != null) {
+    m_edtTankRectLength.setText(savedInstanceState.getString("rectLengthStr"));
+    m_selRectLengthUnit = savedInstanceState.getInt("rectLengthUnit");
+    if (m_selRectLengthUnit >= 0) { m_spTankRectLengthUnit.setSelection(m_selRectLengthUnit); }
    } else if (node != null) {
     m_edtTankRectLength.setText(node.m_tank_length+"");
-    m_selLengthUnit = node.m_tank_length_unit;
-    m_spTankRectLengthUnit.setSelection(m_selLengthUnit);
+    m_selRectLengthUnit = node.m_tank_length_unit;
+    m_spTankRectLengthUnit.setSelection(m_selRectLengthUnit);
    } else {
     m_edtTankRectLength.setText("");
-    m_selLengthUnit = 0; //set to SI Base Unit
-    m_spTankRectLengthUnit.setSelection(m_selLengthUnit);
+    m_selRectLengthUnit = 0; //set to SI Base Unit
+    m_spTankRectLengthUnit.setSelection(m_selRectLengthUnit);
    } 
    
   }
 
   /**
-   * Routes a spinner's selected position into the activity field chosen by mode: 0 diameter or
-   * height, 1 length, 2 calculation unit, 3 width, 4 filled height, 99 shape. Every construction
-   * passes the activity itself as context, so the cast holds.
+   * Routes a spinner's selected position into the activity field chosen by mode: 0 cylinder
+   * diameter, 1 cylinder length, 2 calculation unit, 3 rectangle width, 4 filled height, 5
+   * rectangle height, 6 rectangle length, 99 shape. Every construction passes the activity itself
+   * as context, so the cast holds.
    */
   class SelectedDropDown implements AdapterView.OnItemSelectedListener {
    private Context m_context;
@@ -394,6 +398,10 @@
      ((CalTankVol)m_context).m_selDiameterUnit2 = position;
     } else if (m_mode == 4) {
      ((CalTankVol)m_context).m_selFilledHtUnit = position;
+    } else if (m_mode == 5) {
+     ((CalTankVol)m_context).m_selRectHtUnit = position;
+    } else if (m_mode == 6) {
+     ((CalTankVol)m_context).m_selRectLengthUnit = position;
     } else if (m_mode == 99) {
      ((CalTankVol)m_context).m_selShape = position;
      ((CalTankVol)m_context).toggleLL(m_selShape);
@@ -408,17 +416,17 @@
 
   /**
    * Shows the layout for the shape index and hides the other; indices outside 0 to 4 change
-   * nothing. Re-applying the shared unit fields to the visible spinners makes them show the index
-   * last picked in either layout, since both layouts write the same fields.
+   * nothing. Re-applying each visible spinner's own unit field keeps it showing the index last
+   * picked on that spinner; picks made in the other layout do not carry over.
    */
   private void toggleLL(int selIndex) {
 
    if ((selIndex == 0) || (selIndex == 3) || (selIndex == 4)) {
     m_llCylinder.setVisibility(View.GONE);
     m_llRect.setVisibility(View.VISIBLE);
-    m_spTankRectHtUnit.setSelection(m_selDiameterUnit);
+    m_spTankRectHtUnit.setSelection(m_selRectHtUnit);
     m_spTankRectWidthUnit.setSelection(m_selDiameterUnit2);
-    m_spTankRectLengthUnit.setSelection(m_selLengthUnit);
+    m_spTankRectLengthUnit.setSelection(m_selRectLengthUnit);
    } else if ((selIndex == 1) || (selIndex == 2)) {
     m_llCylinder.setVisibility(View.VISIBLE);
     m_llRect.setVisibility(View.GONE);
@@ -538,9 +546,9 @@
    // All three dimensions must be positive before any conversion happens; otherwise every
    // converted value, filled height included, stays 0 and the formula runs on zeros.
    if ((ht > 0) && (wd > 0) && (length > 0)) {
-    converted_val_ht = convertValue(ht,m_selDiameterUnit);
+    converted_val_ht = convertValue(ht,m_selRectHtUnit);
     converted_val_wd = convertValue(wd,m_selDiameterUnit2);
-    converted_val_length = convertValue(length,m_selLengthUnit);
+    converted_val_length = convertValue(length,m_selRectLengthUnit);
     converted_val_h = convertValue(filledHt,m_selFilledHtUnit);    
    }
    if (selShape == 0) {
@@ -554,9 +562,9 @@
     m_txtTotalVolume.setText(""+res[0]);
     m_txtFilledVolume.setText(""+res[1]);
     // Cylinder slots are stored as 0, and the length, width and height go into their own slots
-    // with their unit indices; the height's unit comes from m_selDiameterUnit.
+    // with the rectangle's own unit indices.
     getStore().putToTank(
-     new Tank((m_siUnit) ? 0 : 1, 0, 0, 0, 0, length, m_selLengthUnit, wd, m_selDiameterUnit2, ht, m_selDiameterUnit, filledHt, m_selFilledHtUnit, res[0], res[1], m_selCalVolUnit,selShape));
+     new Tank((m_siUnit) ? 0 : 1, 0, 0, 0, 0, length, m_selRectLengthUnit, wd, m_selDiameterUnit2, ht, m_selRectHtUnit, filledHt, m_selFilledHtUnit, res[0], res[1], m_selCalVolUnit,selShape));
    } 
   }      
 
@@ -734,10 +742,10 @@
   }
 
   /**
-   * Only the visible layout's text is saved, under keys both layouts read back: diameterStr holds
-   * the cylinder diameter or the rectangle height, and lengthStr holds either length. diameterStr2
-   * is written only for rectangle-style shapes. The unit indices, result texts, calculation unit
-   * and shape are saved in every case.
+   * The text of both layouts is saved, each under its own keys: diameterStr and lengthStr hold
+   * the cylinder diameter and length, while rectHtStr, diameterStr2 and rectLengthStr hold the
+   * rectangle height, width and length. Every unit index, the result texts, calculation unit and
+   * shape are saved as well.
    */
   protected void onSaveInstanceState(Bundle outState) {
    
@@ -745,14 +753,13 @@
    
    outState.putBoolean("siUnit",m_siUnit);
    
-   if ((m_selShape == 1) || (m_selShape == 2)) {
-    outState.putString("diameterStr",m_edtTankDiameter.getText().toString());
-    outState.putString("lengthStr",m_edtTankLength.getText().toString());
-   } else if ((m_selShape == 0) || (m_selShape == 3) || (m_selShape == 4)) {
-    outState.putString("diameterStr",m_edtTankRectHt.getText().toString());
-    outState.putString("diameterStr2",m_edtTankRectWidth.getText().toString());
-    outState.putString("lengthStr",m_edtTankRectLength.getText().toString());    
-   }
+   outState.putString("diameterStr",m_edtTankDiameter.getText().toString());
+   outState.putString("lengthStr",m_edtTankLength.getText().toString());
+   outState.putString("rectHtStr",m_edtTankRectHt.getText().toString());
+   outState.putString("diameterStr2",m_edtTankRectWidth.getText().toString());
+   outState.putString("rectLengthStr",m_edtTankRectLength.getText().toString());
+   outState.putInt("rectHtUnit",m_selRectHtUnit);
+   outState.putInt("rectLengthUnit",m_selRectLengthUnit);
    outState.putString("filledHtStr",m_edtTankFilledHt.getText().toString());   
    outState.putInt("filledHtUnit",m_selFilledHtUnit);
    outState.putInt("diameterUnit",m_selDiameterUnit);
